In AccountRepository, the account queries that take an IBAN each assemble their own AccountDetailForm request by hand. The same few statements recur in the card query, the balance and retained-balance queries, the account data query and the involved-accounts query. Anyone changing how an account is identified in a request must find and alter every copy, and a missed one would go unnoticed. We want each of the two request shapes, IBAN with login number and IBAN alone, to be defined once. Method signatures, the gateway calls made and the contents of each request must stay the same.

Seven methods here do the same job before they reach the gateway: create an empty Form, create an AccountDetailForm, put the second into the first with setBody, then pass the result on. In getCards, getAccountAvailableBalanceLimit, getAccountCurrentBalance, getAccountRetainedBalance and getRetainedBalanceDetails the detail form comes from the constructor taking an IBAN and a login number. In getAccountData and getInvolvedAccounts it comes from the empty constructor followed by setCuentaIban. What really distinguishes the methods is the gateway call on the last line, and that is the line hardest to spot among the repeated ones.

The cause is simply that the request shape has no home of its own. Nothing is wrong with any single copy today, but the rule "an account request looks like this" is stated five times in one form and twice in another. I want one private method per shape, so that each query reads as one statement: this gateway call, with this kind of request.

I considered a single method for both shapes, with the IBAN-only queries passing null as the login number. I reject that. The present IBAN-only code never touches the login number at all, whereas the two-argument constructor would be handed an explicit null. Those probably come out the same, but that depends on how AccountDetailForm initialises and serialises its fields, and a tidy-up should not rest on it. So buildAccountForm takes both values and uses the two-argument constructor, while buildIbanForm keeps the empty constructor and the setter.

Another temptation is to shorten the wrapping with a Form constructor that accepts the body; the overdraw use case builds its form that way. It is probably equivalent to setBody, but I would have to check that, and the gain is one statement in each of two methods. Keeping the empty constructor and setBody means every request is put together by exactly the same calls as before.

Take getAccountCurrentBalance with "ES11" and "1234". Under the present lines it makes a new Form whose body is new AccountDetailForm("ES11", "1234") and gives it to mGateway.getAccountCurrentBalance. Under the new lines buildAccountForm("ES11", "1234") makes that same Form with that same body, and the same gateway method receives it. For getAccountData("ES11"), both versions create an empty AccountDetailForm, call setCuentaIban("ES11"), set it as the body and call mGateway.getAccountData. The login number is left alone in both.

The edge cases follow from passing values straight through. A null IBAN or login number reaches the same constructor or setter as it does now, and neither helper adds a check. Each call must still get its own Form and its own AccountDetailForm, so the helpers build new objects every time and keep nothing in a field; sharing one instance between requests could let one query's values leak into another. The form is also still built when the repository method is called, not on subscription, so timing does not move.

Argument order deserves care, because both parameters are strings and the compiler would not catch a swap. Callers already use varied names for the second value, such as sDivisa, currencyId and tradeId, so names are no safeguard either. I keep the IBAN first and the login number second, matching the constructor, and getCards passes account and numlogin in that same order. No public signature changes, so the use cases compile and behave as they do now, and the existing comment that getAccountData carries only the IBAN stays true.

A test should pin the request each method hands over. With a mocked gateway, I would capture the form given to getAccountCards and getAccountCurrentBalance and check that its body holds the IBAN and login number in the right fields, then do the same for getAccountData and getInvolvedAccounts and check that the IBAN is set and the login number is untouched. Two consecutive calls with different IBANs should yield two distinct forms. Each method should also be checked to reach its own gateway call, since that is the one thing that still differs between them.

@@ -174,10 +174,7 @@
      * Queries the cards of one account by IBAN and login number, with no account-type check.
      */
     public Observable<ArrayList<Card>> getCards(String account, String numlogin) {
-        Form<AccountDetailForm> bodyForm = new Form<>();
-        AccountDetailForm accountDetailForm = new AccountDetailForm(account, numlogin);
-        bodyForm.setBody(accountDetailForm);
-        return mGateway.getAccountCards(bodyForm);
+        return mGateway.getAccountCards(buildAccountForm(account, numlogin));
     }
 
     /**
@@ -281,53 +278,49 @@
     }
 
     public Observable<AvailableBalance> getAccountAvailableBalanceLimit (String iban, String numLogin) {
+        return mGateway.getAccountAvailableBalanceLimit (buildAccountForm (iban, numLogin));
+    }
+
+    public Observable<AccountCurrentBalance> getAccountCurrentBalance (String iban, String numLogin) {
+        return mGateway.getAccountCurrentBalance (buildAccountForm (iban, numLogin));
+    }
+
+    private Observable<String> getAccountRetainedBalance (String iban, String numLogin) {
+        return mGateway.getRetainedBalance (buildAccountForm (iban, numLogin));
+    }
+
+    private Observable<ArrayList<RetainedBalanceDetail>> getRetainedBalanceDetails (String iban, String numLogin) {
+        return mGateway.getRetainedBalanceDetails (buildAccountForm (iban, numLogin));
+    }
+
+    // Request that identifies an account by IBAN and login number
+    private Form<AccountDetailForm> buildAccountForm (String iban, String numLogin) {
         Form<AccountDetailForm> bodyForm = new Form<> ();
-        AccountDetailForm accountDetailForm = new AccountDetailForm (iban, numLogin);
-        bodyForm.setBody (accountDetailForm);
-        return mGateway.getAccountAvailableBalanceLimit (bodyForm);
-    }
-
-    public Observable<AccountCurrentBalance> getAccountCurrentBalance (String iban, String numLogin) {
-        Form<AccountDetailForm> bodyForm = new Form<> ();
-        AccountDetailForm accountDetailForm = new AccountDetailForm (iban, numLogin);
-        bodyForm.setBody (accountDetailForm);
-        return mGateway.getAccountCurrentBalance (bodyForm);
-    }
-
-    private Observable<String> getAccountRetainedBalance (String iban, String numLogin) {
-        Form<AccountDetailForm> bodyForm = new Form<> ();
-        AccountDetailForm accountDetailForm = new AccountDetailForm (iban, numLogin);
-        bodyForm.setBody (accountDetailForm);
-        return mGateway.getRetainedBalance (bodyForm);
-    }
-
-    private Observable<ArrayList<RetainedBalanceDetail>> getRetainedBalanceDetails (String iban, String numLogin) {
-        Form<AccountDetailForm> bodyForm = new Form<> ();
-        AccountDetailForm accountDetailForm = new AccountDetailForm (iban, numLogin);
-        bodyForm.setBody (accountDetailForm);
-        return mGateway.getRetainedBalanceDetails (bodyForm);
-    }
-
-    /**
-     * Unlike the balance queries, this request carries only the IBAN; no login number is set.
-     */
-    public Observable<AccountData> getAccountData (String iban) {
+        bodyForm.setBody (new AccountDetailForm (iban, numLogin));
+        return bodyForm;
+    }
+
+    // Request that identifies an account by IBAN alone; the login number is never touched
+    private Form<AccountDetailForm> buildIbanForm (String iban) {
         Form<AccountDetailForm> bodyForm = new Form<> ();
         AccountDetailForm accountDetailForm = new AccountDetailForm ();
         accountDetailForm.setCuentaIban (iban);
         bodyForm.setBody (accountDetailForm);
-        return mGateway.getAccountData(bodyForm);
+        return bodyForm;
+    }
+
+    /**
+     * Unlike the balance queries, this request carries only the IBAN; no login number is set.
+     */
+    public Observable<AccountData> getAccountData (String iban) {
+        return mGateway.getAccountData(buildIbanForm (iban));
     }
 
     /**
      * Same request shape as getAccountData, sent to the involved-accounts call instead.
      */
     public Observable<ArrayList<InvolvedAccount>> getInvolvedAccounts (String iban) {
-        Form<AccountDetailForm> bodyForm = new Form<> ();
-        AccountDetailForm accountDetailForm = new AccountDetailForm ();
-        accountDetailForm.setCuentaIban (iban);
-        bodyForm.setBody (accountDetailForm);
-        return mGateway.getInvolvedAccounts(bodyForm);
+        return mGateway.getInvolvedAccounts(buildIbanForm (iban));
     }
 
     /**
